The swipe row only really supports sideways swipes. Setting the drag edge to Top or Bottom does nothing useful: the row quietly behaves as if Left were chosen, so the surface still moves sideways by the bottom view's width. Rows whose actions sit above or below the content cannot be built with it.

Top and Bottom should work like Left and Right, but vertically. The surface moves down or up by the bottom view's height. PullOut and LayDown, release snapping, programmatic open and close, and the listener events should all behave the same as they do sideways.

All of the row's geometry is measured along x today. getOpenLeft returns the bottom view's measured width, negated only for DragEdge.Right, so every other edge gets the positive width. isClosed compares the surface's left with 0. moveTo either calls smoothSlideViewTo with a top of 0 or calls offsetLeftAndRight. onSurfaceMoved shifts a pulled-out bottom view with offsetLeftAndRight and reports onUpdate(this, left, 0). The drag callback sets a horizontal drag range and clamps only the horizontal position, and onViewReleased looks at xvel and getLeft. The class comment says so directly: only Left and Right are used, and any other edge acts as Left. Because it speaks of other edges, DragEdge probably already declares Top and Bottom, which are the values this work gives a meaning to.

Here is what a Top row does now, with an 80-pixel-high bottom view that is 400 wide (the full row width). Its open position is +400 along x. So the user swipes the surface right by the full row width, while the action strip sits in a horizontal slot it was never laid out for. Nothing moves vertically at all.

I want one notion of "offset along the drag axis" to replace "left" everywhere. I first considered leaving the left-based code as it is and adding a parallel set of top-based methods. That would duplicate the open/close bookkeeping in onSurfaceMoved, and listener events would have two sources of truth. Instead I keep every path working on a single signed integer and pick the axis in one place. isHorizontal is true unless the edge is Top or Bottom. getOpenOffset returns −width for Right, −height for Bottom, +height for Top, and +width otherwise. The final fallback keeps the old "anything else acts as Left" rule for edges that are neither. getSurfaceOffset reads the surface's left or top depending on the axis.

Given those helpers, the public methods keep their shape. isClosed compares getSurfaceOffset with 0, so a Bottom row dragged to top −30 is not closed, just as a Right row at left −30 is not. open moves to getOpenOffset. close still moves to 0. moveTo takes an offset. When smooth, it passes the offset as the target left or the target top and passes 0 on the other axis. When not smooth, it shifts the surface with offsetLeftAndRight or offsetTopAndBottom and hands the offset and delta to onSurfaceMoved. The adapter's open(false) and close(false) calls and the fragments' close() therefore behave exactly as before for Right rows. For Top and Bottom rows they now move the surface vertically.

The listener logic in onSurfaceMoved already works on absolute distances from closed, so it carries over unchanged once it is fed axis offsets. Take a Bottom row whose bottom view is 80 high. A move from 0 to −30 gives previous 0 and current 30, so onStartOpen fires, then onUpdate. Reaching −80 gives current 80, which equals the open distance, so onOpen fires. The only signature-level question is onUpdate. Today it receives (left, 0). The second integer is most likely the top offset, so vertical rows report (0, offset) and horizontal rows keep reporting (left, 0). For the Right rows the adapters configure, every event and argument stays as it was. A pulled-out bottom view follows the surface with offsetTopAndBottom on the vertical axis.

onLayout needs a second branch. The horizontal branch is the current code word for word, which already pins the surface's top to 0. The vertical branch keeps the surface's current top, lays it out full width at that top, and places the bottom view full width with its own measured height. On Bottom with PullOut, the bottom view starts at the surface's lower edge. For a 200-high row dragged to −80 that is top + height = 120. With LayDown it stays fixed at height − bottomHeight, which is also 120. On Top with PullOut it sits at top − bottomHeight, so at top 0 it is hidden at −80, and at top 80 it sits at 0. With LayDown it stays at 0. Because each branch forces the other axis to 0, changing the edge with setDragEdge and the resulting requestLayout cannot leave the surface stranded sideways in a vertical row. The offset on the new axis is whatever the surface already had there, normally 0.

That edge switch is one case I thought about. Switching from an open Right row to Top drops the horizontal offset in onLayout without firing onClose, because layout does not notify swipe listeners today either. The adapters set the edge once while binding, before any drag happens, so I accept this rather than pushing notifications into layout.

The ViewDragHelper callback is where vertical dragging actually begins. ViewDragHelper only checks touch slop on an axis whose drag range is positive, so the ranges must follow the axis. getViewHorizontalDragRange returns the bottom width only when horizontal. A new getViewVerticalDragRange returns the bottom height only when vertical. Clamping is split the same way. clampViewPositionHorizontal returns 0 for vertical rows. A new clampViewPositionVertical returns 0 for horizontal rows, which matches the default it replaces. Both otherwise delegate to one shared clamp between 0 and the open offset, so the formula lives in one place. With open at −80, a drag to top −100 clamps to −80 and a drag to +20 clamps to 0. onViewPositionChanged forwards (left, dx) or (top, dy) depending on the axis.

Release follows the same pattern. The relevant velocity is xvel or yvel. It is flipped when the open offset is negative, so "towards open" is always positive. The distance is the absolute left or top. Take a Top row with an 80-high bottom view released at top 50 with zero yvel: speed is 0 and 50 > 40, so it settles at top 80, while today this row would be judged on its left, which is 0, and settle closed. For the horizontal example in the existing comment, a release at −70 with open at −120 still opens because 70 > 60. settleCapturedViewAt receives the target on the active axis and 0 on the other.

onViewCaptured still calls requestDisallowInterceptTouchEvent on the parent. For vertical rows inside a list this matters even more, because the list would otherwise claim the vertical gesture. The helper can capture the surface as soon as a touch lands on it, and from then on the list should not scroll. I leave that untouched.

The comments are part of the work. The file header and the class comment both describe the item as sideways-only, the header mentions getOpenLeft, and the class comment says other edges act as Left. Both need rewording to describe the axis-dependent behaviour. The inline comments on the open position, the clamp and the listener bookkeeping get vertical examples alongside the existing horizontal ones.

For tests, the existing check that a row is not closed after opening should keep passing for Right rows. I would add cases for a Bottom row with a fixed bottom height. open(false) should leave the surface top at −height and its left at 0, isClosed should be false, onOpen should fire once, and close(false) should bring the top back to 0 and fire onClose. A Top row with PullOut should place the bottom view at 0 when open. A Right row should report onUpdate with a top of 0, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drags the last child sideways with a ViewDragHelper, clamped between closed (left 0) and open
- * (getOpenLeft), and keeps the first child beside or beneath it. User drags, through
+ * Drags the last child with a ViewDragHelper along the axis of its drag edge, sideways for Left
+ * and Right and up or down for Top and Bottom, clamped between closed (offset 0) and open
+ * (getOpenOffset), and keeps the first child beside or beneath it. User drags, through
  * DragCallback.onViewPositionChanged, and programmatic moves, through moveTo, both end in
  * onSurfaceMoved. That method moves the bottom view and reports start, update, open and close
  * events to the SwipeListeners. onLayout keeps the surface's current offset, then calls the layout
@@ -21,10 +22,11 @@
 
 /**
  * Swipe row with two children: the bottom view (first, e.g. a delete button) and the surface view
- * (last). Dragging the surface sideways away from the drag edge reveals the bottom view; released
- * past half its width the row opens, otherwise it closes. Only the Left and Right edges are used;
- * any other edge acts as Left. With PullOut the bottom view moves along with the surface, with
- * LayDown it stays under it.
+ * (last). Dragging the surface away from the drag edge reveals the bottom view; released past half
+ * its size along the drag axis the row opens, otherwise it closes. Left and Right drag the surface
+ * sideways and reveal the bottom view's width; Top and Bottom drag it up or down and reveal its
+ * height. With PullOut the bottom view moves along with the surface, with LayDown it stays under
+ * it.
  */
 public class ZSwipeItem extends FrameLayout {
     private ViewDragHelper mDragHelper;
@@ -69,22 +71,46 @@
     }
 
     /**
-     * Left of the surface when open; 0 when closed.
+     * Whether the surface moves sideways: true for Left and Right, false for Top and Bottom.
      */
-    private int getOpenLeft() {
-        int width = getBottomView().getMeasuredWidth();
-        // The bottom view's width, negative for the Right edge: a 120-pixel button gives -120 on
-        // Right and 120 on Left.
-        return mDragEdge == DragEdge.Right ? -width : width;
+    private boolean isHorizontal() {
+        return mDragEdge != DragEdge.Top && mDragEdge != DragEdge.Bottom;
+    }
+
+    /**
+     * Offset of the surface along the drag axis when open; 0 when closed.
+     */
+    private int getOpenOffset() {
+        View bottom = getBottomView();
+        // The bottom view's size along the drag axis, negative when the surface moves towards the
+        // start of the axis: a 120-pixel-wide button gives -120 on Right and 120 on Left, and an
+        // 80-pixel-high one gives -80 on Bottom and 80 on Top.
+        if (mDragEdge == DragEdge.Right) {
+            return -bottom.getMeasuredWidth();
+        } else if (mDragEdge == DragEdge.Bottom) {
+            return -bottom.getMeasuredHeight();
+        } else if (mDragEdge == DragEdge.Top) {
+            return bottom.getMeasuredHeight();
+        }
+        return bottom.getMeasuredWidth();
+    }
+
+    /**
+     * Current offset of the surface along the drag axis: its left for Left and Right, its top for
+     * Top and Bottom.
+     */
+    private int getSurfaceOffset() {
+        View surface = getSurfaceView();
+        return isHorizontal() ? surface.getLeft() : surface.getTop();
     }
 
     public boolean isClosed() {
         // Only a surface at exactly 0 counts as closed, so a half-dragged row is not closed.
-        return getSurfaceView().getLeft() == 0;
+        return getSurfaceOffset() == 0;
     }
 
     public void open(boolean smooth) {
-        moveTo(getOpenLeft(), smooth);
+        moveTo(getOpenOffset(), smooth);
     }
 
     public void close() {
@@ -95,46 +121,63 @@
         moveTo(0, smooth);
     }
 
-    private void moveTo(int left, boolean smooth) {
+    private void moveTo(int offset, boolean smooth) {
         View surface = getSurfaceView();
+        boolean horizontal = isHorizontal();
         if (smooth) {
             // Starts an animation; computeScroll keeps it going frame by frame, and ViewDragHelper
             // reports each step to onViewPositionChanged.
-            if (mDragHelper.smoothSlideViewTo(surface, left, 0)) {
+            int left = horizontal ? offset : 0;
+            int top = horizontal ? 0 : offset;
+            if (mDragHelper.smoothSlideViewTo(surface, left, top)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
-        } else if (surface.getLeft() != left) {
-            // Without animation the surface is offset directly, so onSurfaceMoved is called by
-            // hand to move the bottom view and notify the listeners.
-            int dx = left - surface.getLeft();
-            surface.offsetLeftAndRight(dx);
-            onSurfaceMoved(left, dx);
+        } else {
+            int current = getSurfaceOffset();
+            if (current != offset) {
+                // Without animation the surface is offset directly, so onSurfaceMoved is called
+                // by hand to move the bottom view and notify the listeners.
+                int delta = offset - current;
+                if (horizontal) {
+                    surface.offsetLeftAndRight(delta);
+                } else {
+                    surface.offsetTopAndBottom(delta);
+                }
+                onSurfaceMoved(offset, delta);
+            }
         }
     }
 
     /**
-     * Moves a pulled-out bottom view along and tells the listeners where the row now is.
+     * Moves a pulled-out bottom view along and tells the listeners where the row now is; offset
+     * and delta are measured along the drag axis.
      */
-    private void onSurfaceMoved(int left, int dx) {
+    private void onSurfaceMoved(int offset, int delta) {
+        boolean horizontal = isHorizontal();
         if (mShowMode == ShowMode.PullOut) {
-            getBottomView().offsetLeftAndRight(dx);
+            if (horizontal) {
+                getBottomView().offsetLeftAndRight(delta);
+            } else {
+                getBottomView().offsetTopAndBottom(delta);
+            }
         }
         // Compares the distance from closed before and after the move: with open at -120, a move
-        // from 0 to -30 gives onStartOpen then onUpdate, and reaching -120 gives onOpen; the
-        // listener list is copied so callbacks may add or remove listeners.
-        int openLeft = Math.abs(getOpenLeft());
-        int previous = Math.abs(left - dx);
-        int current = Math.abs(left);
+        // from 0 to -30 gives onStartOpen then onUpdate, and reaching -120 gives onOpen, on either
+        // axis; the listener list is copied so callbacks may add or remove listeners.
+        int openOffset = Math.abs(getOpenOffset());
+        int previous = Math.abs(offset - delta);
+        int current = Math.abs(offset);
         for (SwipeListener listener : new ArrayList<SwipeListener>(mSwipeListeners)) {
             if (previous == 0 && current != 0) {
                 listener.onStartOpen(this);
-            } else if (previous == openLeft && current != openLeft) {
+            } else if (previous == openOffset && current != openOffset) {
                 listener.onStartClose(this);
             }
-            listener.onUpdate(this, left, 0);
+            // Sideways rows report the offset as left, vertical rows as top.
+            listener.onUpdate(this, horizontal ? offset : 0, horizontal ? 0 : offset);
             if (current == 0) {
                 listener.onClose(this);
-            } else if (current == openLeft) {
+            } else if (current == openOffset) {
                 listener.onOpen(this);
             }
         }
@@ -144,22 +187,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A new layout keeps the surface where it was dragged to.
+        // The offset across the drag axis is always 0, so a changed edge starts from there.
         View surface = getSurfaceView();
         View bottom = getBottomView();
-        int left = surface.getLeft();
         int width = getMeasuredWidth(), height = getMeasuredHeight();
-        int bottomWidth = bottom.getMeasuredWidth();
-        surface.layout(left, 0, left + width, height);
-        int bottomLeft;
-        if (mDragEdge == DragEdge.Right) {
-            // On Right with PullOut the bottom view starts at the surface's right edge, 400 - 120
-            // = 280 for a 400-wide row dragged to -120; with LayDown it stays fixed at the right
-            // end.
-            bottomLeft = mShowMode == ShowMode.PullOut ? left + width : width - bottomWidth;
+        if (isHorizontal()) {
+            int left = surface.getLeft();
+            int bottomWidth = bottom.getMeasuredWidth();
+            surface.layout(left, 0, left + width, height);
+            int bottomLeft;
+            if (mDragEdge == DragEdge.Right) {
+                // On Right with PullOut the bottom view starts at the surface's right edge, 400 -
+                // 120 = 280 for a 400-wide row dragged to -120; with LayDown it stays fixed at the
+                // right end.
+                bottomLeft = mShowMode == ShowMode.PullOut ? left + width : width - bottomWidth;
+            } else {
+                bottomLeft = mShowMode == ShowMode.PullOut ? left - bottomWidth : 0;
+            }
+            bottom.layout(bottomLeft, 0, bottomLeft + bottomWidth, height);
         } else {
-            bottomLeft = mShowMode == ShowMode.PullOut ? left - bottomWidth : 0;
-        }
-        bottom.layout(bottomLeft, 0, bottomLeft + bottomWidth, height);
+            int top = surface.getTop();
+            int bottomHeight = bottom.getMeasuredHeight();
+            surface.layout(0, top, width, top + height);
+            int bottomTop;
+            if (mDragEdge == DragEdge.Bottom) {
+                // On Bottom with PullOut the bottom view starts at the surface's lower edge, 200 -
+                // 80 = 120 for a 200-high row dragged to -80; with LayDown it stays fixed at the
+                // lower end.
+                bottomTop = mShowMode == ShowMode.PullOut ? top + height : height - bottomHeight;
+            } else {
+                bottomTop = mShowMode == ShowMode.PullOut ? top - bottomHeight : 0;
+            }
+            bottom.layout(0, bottomTop, width, bottomTop + bottomHeight);
+        }
         for (OnSwipeLayoutListener listener : mOnLayoutListeners) {
             listener.onLayout(this);
         }
@@ -199,20 +259,40 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getBottomView().getMeasuredWidth();
+            return isHorizontal() ? getBottomView().getMeasuredWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return isHorizontal() ? 0 : getBottomView().getMeasuredHeight();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int openLeft = getOpenLeft();
-            // Keeps the left between 0 and the open position: with open at -120 the range is -120
-            // to 0, and with 120 it is 0 to 120.
-            return Math.max(Math.min(left, Math.max(openLeft, 0)), Math.min(openLeft, 0));
+            // Top and Bottom keep the surface at its closed left.
+            return isHorizontal() ? clampToOpen(left) : 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Left and Right keep the surface at its closed top.
+            return isHorizontal() ? 0 : clampToOpen(top);
+        }
+
+        private int clampToOpen(int offset) {
+            int openOffset = getOpenOffset();
+            // Keeps the offset between 0 and the open position: with open at -120 the range is
+            // -120 to 0, and with 120 it is 0 to 120.
+            return Math.max(Math.min(offset, Math.max(openOffset, 0)), Math.min(openOffset, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            onSurfaceMoved(left, dx);
+            if (isHorizontal()) {
+                onSurfaceMoved(left, dx);
+            } else {
+                onSurfaceMoved(top, dy);
+            }
         }
 
         @Override
@@ -220,15 +300,18 @@
             for (SwipeListener listener : new ArrayList<SwipeListener>(mSwipeListeners)) {
                 listener.onHandRelease(ZSwipeItem.this, xvel, yvel);
             }
-            int openLeft = getOpenLeft();
-            // Speed and distance towards the open side.
-            float speed = openLeft < 0 ? -xvel : xvel;
-            int distance = Math.abs(releasedChild.getLeft());
+            int openOffset = getOpenOffset();
+            boolean horizontal = isHorizontal();
+            // Speed and distance towards the open side, along the drag axis.
+            float velocity = horizontal ? xvel : yvel;
+            float speed = openOffset < 0 ? -velocity : velocity;
+            int distance = Math.abs(horizontal ? releasedChild.getLeft() : releasedChild.getTop());
             // Any velocity towards the open side opens and any velocity away closes; only with
             // none does distance decide, so a release at -70 with open at -120 opens because 70 >
             // 60.
-            boolean open = speed > 0 || (speed == 0 && distance > Math.abs(openLeft) / 2);
-            mDragHelper.settleCapturedViewAt(open ? openLeft : 0, 0);
+            boolean open = speed > 0 || (speed == 0 && distance > Math.abs(openOffset) / 2);
+            int target = open ? openOffset : 0;
+            mDragHelper.settleCapturedViewAt(horizontal ? target : 0, horizontal ? 0 : target);
             // Invalidating starts computeScroll, which runs the settle animation.
             invalidate();
         }
